The friend-request accept test spells out the "empty badge means zero" rule inline three times and compares the count as text. The tab's badge should be read as a number in one place, so the test reads as count arithmetic and the rule cannot drift between checks.

`Badge()` returns the text of the main screen's to-do count view, or an empty string while that view is hidden. Its comment says callers read empty as zero. In `acceptFriendRequestInline` that reading is written out three times, each as `Badge().isEmpty() ? "0" : Badge()`, and compared with `String.valueOf(nBadge - 1)`. That writes `Badge()` twice per check, repeats the same conversion, and needs a two-line comment to explain it. The three assertions are really one statement, "the count is one lower than before", but they are phrased as string juggling.

I want a small private helper next to `Badge()` that returns the count as an `int`, with a hidden badge giving 0. The three checks then become `assertEquals(nBadge - 1, BadgeCount())`. I could instead change `Badge()` itself to return a number. But this test and `systemMessageList` wait on `!Badge().isEmpty()` to tell whether the counts have arrived at all, and a number cannot tell "hidden" from "zero". So `Badge()` stays as it is, and the new helper builds on it. The comment above the first assertion is worded for the inline ternary, so I rewrite it to say what the check means. The empty-as-zero rule now lives in the helper's doc comment.

Examples: with a starting badge of "3" and the view showing "2" after accepting, the present line compares "2" with "2" and the new line compares 2 with 2. With a starting badge of "1" and the view hidden afterwards, the present line compares "0" with the substituted "0". The new line compares 0 with `BadgeCount()`, which returns 0. Both pass in the same cases. The one difference is text that is not a plain number, such as "99+". Today that fails as a string mismatch. With the helper it fails with a NumberFormatException. It fails either way, so no check is loosened.

The `nBadge` read at the top of the test stays as it is. It runs after the wait for a non-empty badge, so `Integer.parseInt(Badge())` already gives the same value the helper would. The assertions still run at the same three points: after the accept, after the second click plus idle, and after the round trip through another row's screen.

@@ -97,6 +97,12 @@
         return badge.getVisibility() == View.VISIBLE ? ((TextView) badge).getText().toString() : "";
     }
 
+    /** The main screen's to-do count as a number, 0 while the badge is hidden. */
+    private int BadgeCount() {
+        String szBadge = Badge();
+        return szBadge.isEmpty() ? 0 : Integer.parseInt(szBadge);
+    }
+
     // logged out, then the list and the two entries' badges
     @Test
     public void listAndEntryBadges() throws Exception {
@@ -140,22 +146,22 @@
         // The row's state label accepts the request in place, without opening a screen.
         row.findViewById(R.id.text_state).performClick();
         Host.Until(() -> Host.Text(List(todo).getAdapter().getView(nRow, null, List(todo))).contains("已同意"));
-        // An empty badge reads as 0, so accepting the last pending item still compares; a badge of
-        // 3 must now read 2.
-        assertEquals(String.valueOf(nBadge - 1), Badge().isEmpty() ? "0" : Badge());
+        // Accepting takes one off the count, so a badge of 3 must now read 2; accepting the last
+        // pending item leaves the badge hidden, which counts as 0.
+        assertEquals(nBadge - 1, BadgeCount());
         // the row drawn again in the same view: its settled label accepts nothing more
         List(todo).getAdapter().getView(nRow, row, List(todo)).findViewById(R.id.text_state).performClick();
         // The idle lets anything the second click started settle before the count is checked
         // again.
         Host.Idle(500);
-        assertEquals(String.valueOf(nBadge - 1), Badge().isEmpty() ? "0" : Badge());
+        assertEquals(nBadge - 1, BadgeCount());
         // Opening and closing another row's screen makes the tab count again on return; the badge
         // must stay one lower.
         shadowOf(List(todo)).performItemClick(Row(todo, "服务订单"));
         m_host.Open();
         m_host.Close();
         Host.Idle(500);
-        assertEquals(String.valueOf(nBadge - 1), Badge().isEmpty() ? "0" : Badge());
+        assertEquals(nBadge - 1, BadgeCount());
     }
 
     // the friend request opens 陈静's page, where 拒绝 settles it; her join request's page 忽略s it; the list read again shows both so
